The menu tests only check that turning sound off in the options menu is written to the saved options. Nothing checks that turning it back on is saved, or that the pause menu's sound toggle is saved at all. A broken save would go unnoticed.

In the options test, choosing entry 26 turns sound off. The test then reads `RollCanvas.readRecord("opt_roll")[0]` and expects 0. The next step presses RIGHT and waits for `ui().soundOn` to be true, but it never reads the record again. The pause-menu test has the same toggle, entry 26 and then LEFT, and it watches only `ui().soundOn`. So a game that kept the sound choice in memory and never stored it would pass both tests, as long as the "off" write in the options menu worked. A player who switches sound back on, or who turns it off during a level, would then find the old setting after a restart.

The existing assertion reads the record straight after waiting for `soundOn` to change. That tells me the save happens when the option toggles, not when the menu closes. I can therefore check the record right after each wait, the same way and at the same points. I considered a small helper that returns whether sound is saved as on. It would only wrap one call used four times, and the inline form matches the assertion the file already has. `assertNotEquals` is already imported, so no new import is needed.

I only know that "off" is stored as 0. I don't know which non-zero value stands for "on", so the "on" checks use `assertNotEquals(0, ...)` and fix no exact byte. The byte widens to long, as it already does in the existing `assertEquals(0, ...)`. Nothing is loosened. The old "off" assertion stays, and each new assertion only adds a condition at a point where the test already waits for the state.

Take the pause-menu toggle as an example. Today, if the record still held a non-zero value after sound is turned off there, the test would go on to resume and pass. With the new check, the "off" assertion fails at once. In the options menu, if RIGHT set `soundOn` but left the stored byte at 0, the test would pass today. Now it fails with "sound on is saved".

@@ -102,6 +102,7 @@
         assertEquals(0, RollCanvas.readRecord("opt_roll")[0]);
         Phone.press(Phone.RIGHT);
         Phone.waitFor(() -> ui().soundOn, 2000);
+        assertNotEquals("sound on is saved", 0, RollCanvas.readRecord("opt_roll")[0]);
         select(29);
         waitScreen(3);
         int y = ui().scrollY;
@@ -190,8 +191,11 @@
         waitState(0);
         select(26);
         Phone.waitFor(() -> !ui().soundOn, 2000);
+        // The pause menu saves the sound option as the options menu does.
+        assertEquals("sound off is saved", 0, RollCanvas.readRecord("opt_roll")[0]);
         Phone.press(Phone.LEFT);
         Phone.waitFor(() -> ui().soundOn, 2000);
+        assertNotEquals("sound on is saved", 0, RollCanvas.readRecord("opt_roll")[0]);
         select(3);
         waitState(1);
         Phone.press(Phone.SOFT_RIGHT);
